Refresh requests on the combined quarantine screen can miss the two lists the user is looking at. When the screen is rebuilt, either because the system recreated it from saved state or because only its view was torn down and built again, a refresh goes to list objects that are not the ones on display, so the visible lists can stay stale. After any such rebuild, a refresh should reach the lists that are actually shown, and the first list should keep its flag of 2. First-time opening, tab titles and tab order must stay as they are.

The fault is in how initView fills its two fields. Every time it runs, it constructs a fresh QuarantineGovListFragment and a fresh ButcherListFragment, stores them in quarantineFarmListFragment and butcherListFragment, and wraps them for the pager adapter. refresh then talks to whatever those fields hold. That is only right if the objects in the fields are the ones the pager ends up showing, and nothing in initView checks whether earlier children already exist.

There are two ways for them to exist already. The first is recreation from saved state: a fragment's child manager is restored along with the fragment, and it brings back the children it held. The second is a plain view rebuild, where onDestroyView runs and the same fragment object later gets a new view; the child manager outlives the view and still holds its children. In both cases a pager adapter of the usual fragment kind looks for a child the manager already has for a page before it asks for a new one. TabsWithFragmentPagerAdapter probably inherits that behaviour, judging by its name, and this is worth confirming.

Take a concrete run. On first opening, initView creates lists A1 and B1, the pager adds them, and refresh reaches A1 and B1. Now the view is rebuilt. Under the present lines initView creates A2 and B2 and puts them in the fields, while the pager goes on showing A1 and B1. The next refresh calls RefreshData on A2 and refresh on B2, neither of which was ever attached. At best nothing visible happens; what those methods do on an unattached fragment depends on their own code. With the new lines the fields still hold A1 and B1 after the rebuild, and the refresh lands on the lists on screen.

For the view rebuild, the remedy is to construct a child only when its field is empty. The arguments belong inside that same branch. Setting arguments again on a fragment that is already in use is something the support library may reject, and it is unnecessary, since the bundle with flag 2 stays with the fragment and is saved and restored with it. So the first list keeps its flag without being handed it twice.

Recreation from saved state needs more, because there the fields start out null in a new object. The fragment manager has a documented pair for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it later. I write both references in onSaveInstanceState and read them in onCreate, after the super call that restores the child manager. The alternative is to look the children up by the tag the pager adapter generates, but that format is an internal detail of the library. Scanning the manager's fragments by class would also work, yet it leans on there being exactly one child of each type, and the explicit references say what is meant.

I considered reading the references in initView, which already takes a savedInstanceState parameter. The weakness is a fragment that is restored, never gets a view, and is then saved again: initView does not run, the fields stay null, and the second save loses the references although the child manager still holds the children. Reading them in onCreate closes that hole, because the fields are filled as soon as the manager has its children back.

That choice has one consequence for refresh. Today the fields are null until initView has run, so an early refresh skips both children. With recovery in onCreate they can be set while the children still have no views. To keep the early call harmless, refresh returns while unbinder is null, which is exactly the period before initView has first run. super.refresh still comes first, as it does now.

onCreate also clears both fields before it looks at the bundle. If the same fragment object is removed and added again, its lifecycle restarts with a new child manager, and the old children belonged to the previous one. Reusing them would be risky, whereas today that path gets new ones. Clearing keeps it that way, and it is also why the null checks in refresh remain useful: unbinder is then already set from the earlier life, but the children are not there until initView runs again. In onSaveInstanceState I only store a child that reports isAdded, because putFragment throws for a fragment its manager does not hold, and a save can arrive before the pager has added its pages.

For callers nothing changes in shape. GovHomeFragment constructs QuarantineWithButcherFragment with no arguments and calls refresh on it, and both still work. After a full recreation, whether GovHomeFragment itself holds the restored instance or a new one has to be checked separately; this class can only guarantee that its own fields match its own children.

A test should pin down object identity. It should open the fragment, let the pager add its pages, detach and reattach it, and assert that the fields refer to the children in the child manager; then do the same across a saved-state recreation and check that the first list's arguments still carry flag 2. A further case should restore, save again without building a view, and restore once more. Finally, a refresh sent between onCreate and initView should leave the children untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts two list fragments as tabs in a pager with a sliding tab strip, and passes refresh
- * requests on to both. initView binds the views with ButterKnife and builds the two child
- * fragments. It gives the first one the argument flag 2, then hands both, with their titles, to
- * the pager adapter. onDestroyView releases the binding.
+ * requests on to both. onCreate recovers the child fragments that a restored child fragment
+ * manager already holds. initView binds the views with ButterKnife and builds only the children
+ * that do not exist yet. It gives a new first one the argument flag 2, then hands both, with their
+ * titles, to the pager adapter. onSaveInstanceState records which children are in use, and
+ * onDestroyView releases the binding.
  */
 package com.mz.djt.ui.home;
 
@@ -32,6 +34,10 @@
 
 public class QuarantineWithButcherFragment extends BaseFragment {
 
+    // Keys under which the references to the two child fragments are saved.
+    private static final String STATE_QUARANTINE_LIST = "state_quarantine_list";
+    private static final String STATE_BUTCHER_LIST = "state_butcher_list";
+
     @BindView(R.id.tabs)
     AdvancedPagerSlidingTabStrip tabs;
     @BindView(R.id.pager)
@@ -41,6 +47,21 @@
 
     private ButcherListFragment butcherListFragment;
     private QuarantineGovListFragment quarantineFarmListFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Children from an earlier life of this object belong to a child manager that is gone.
+        quarantineFarmListFragment = null;
+        butcherListFragment = null;
+        if (savedInstanceState != null) {
+            // The pager shows the restored children, so refresh has to reach these same objects.
+            quarantineFarmListFragment = (QuarantineGovListFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_QUARANTINE_LIST);
+            butcherListFragment = (ButcherListFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_BUTCHER_LIST);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,12 +75,17 @@
         // afterwards.
         List<TabsWithFragmentPagerAdapter.TitleWhitFragment> tabs = new ArrayList<>();
 
-        quarantineFarmListFragment = new QuarantineGovListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 2);
-        quarantineFarmListFragment.setArguments(bundle);
+        // The child manager outlives the view, so children that already exist are used again.
+        if (quarantineFarmListFragment == null) {
+            quarantineFarmListFragment = new QuarantineGovListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", 2);
+            quarantineFarmListFragment.setArguments(bundle);
+        }
 
-        butcherListFragment = new ButcherListFragment();
+        if (butcherListFragment == null) {
+            butcherListFragment = new ButcherListFragment();
+        }
 
         TabsWithFragmentPagerAdapter.TitleWhitFragment t1 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("产地检疫", quarantineFarmListFragment);
         TabsWithFragmentPagerAdapter.TitleWhitFragment t2 = new TabsWithFragmentPagerAdapter.TitleWhitFragment("屠宰检疫", butcherListFragment);
@@ -78,6 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a child that the pager has not added to the manager yet.
+        if (quarantineFarmListFragment != null && quarantineFarmListFragment.isAdded())
+            getChildFragmentManager().putFragment(outState, STATE_QUARANTINE_LIST, quarantineFarmListFragment);
+        if (butcherListFragment != null && butcherListFragment.isAdded())
+            getChildFragmentManager().putFragment(outState, STATE_BUTCHER_LIST, butcherListFragment);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is gone; unbinding a second time throws.
@@ -87,7 +123,11 @@
     @Override
     public void refresh() {
         super.refresh();
-        // The null checks cover a refresh that arrives before initView has created the children.
+        // Children recovered in onCreate have no views yet, so nothing is passed on before initView.
+        if (unbinder == null)
+            return;
+        // The null checks cover a re-added fragment: onCreate has cleared the children and initView
+        // has not run again yet.
         if (butcherListFragment != null)
             butcherListFragment.refresh();
         if (quarantineFarmListFragment != null)
